Account operations send the phone number or identity exactly as it arrives, and the screens pass raw text-field contents. A trailing space, a space used to group digits ("138 0013 8000"), or a full-width space from a Chinese input method goes to the server unchanged. The server then probably fails to find the account, rejects the login, or sends the SMS code to a malformed number. Login, registration, password reset, SMS request and user lookup should all send the account with whitespace removed, and they should all do it the same way. That way a code requested for a number is checked against the same number at registration or reset.

Every account operation in PassportNetwork copies its identifier straight into RequestParams. In login and register the value goes in with params.put("identity", identity). In setPassword it goes in as params.put("mobile", identity). In sms and user it goes in as params.put("mobile", mobile). The callers build these strings from EditText contents with getText().toString() and nothing else, so whatever the user typed is what goes over the wire. That includes a space the keyboard added after autocomplete, spaces the user typed to group the digits of a phone number, and the full-width space U+3000 that Chinese IMEs produce.

The passport endpoints probably treat the account as an exact string. "13800138000 " then fails to match the registered "13800138000", and a number with spaces inside it is probably rejected as an invalid mobile. The effects are confusing. In LoginActivity, user(mobile) can report an existing account as unknown. The sms call can fail or target a number the server cannot parse. The password screen can reject a correct password.

The flows also mix call sites, which makes it worse. RegisterActivity and SetPasswordActivity request the code through sms() and then call register() or setPassword() with the same field, possibly read again after the user has touched it. Any difference in whitespace between the two reads makes the code look wrong to the server. Normalizing inside this class is what keeps the value identical across the two requests.

I could fix each activity to trim its input, but there are about half a dozen call sites, and the next one written would probably forget. This class exists to turn screen values into the passport protocol's parameters, so it is the natural single point. I add one private helper, normalizeAccount, and apply it at the five places where an account goes into the params: identity in login and register, mobile in setPassword, sms and user. The signatures stay the same, so every existing caller compiles and behaves as before when its input is already clean. The one-argument-shorter login overload simply delegates and needs nothing of its own.

I remove whitespace everywhere in the string, not just at the ends. String.trim() only handles the ends and only characters up to U+0020, so it misses both digit grouping and U+3000. A regex on \s has a similar gap, because Java's \s does not match U+3000 by default. The helper therefore walks the characters and drops any c for which Character.isWhitespace(c) or Character.isSpaceChar(c) is true. isWhitespace covers ASCII spaces, tabs and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes, such as U+00A0, which pasted text sometimes carries. Whitespace is never meaningful inside a phone number or an account identity, so removing it all is safe for the identity field too.

I deliberately do not go further. I leave dashes, a leading "+86", and full-width digits alone. Rewriting those would change which account the value names, and that is a protocol decision for the server rather than something this class should guess. The SMS code and password also stay untouched. Passwords may legitimately contain spaces, and the task is about the account only.

The helper returns null for null input. RequestParams.put then receives exactly what it receives today for a null account, so the null path does not change. An input made only of whitespace becomes the empty string. That is still sent under the same key, and the server's existing validation decides what to do with it. I do not add a client-side rejection, because that would change the results callers see.

Two examples. With today's lines, login("138 0013 8000 ", ...) posts identity="138 0013 8000 " to main/api/app/login. After the change it posts identity="13800138000". With today's lines, sms("13800138000\u3000", ...) posts mobile="13800138000\u3000". After the change it posts mobile="13800138000", which is the same value a later register() or setPassword() call will send even if that field's text picks up a stray space in between.

updateUser takes no account argument and identifies the user by the access_token cookie, so it stays as it is. The existing comment in setPassword about identity going out as mobile stays true, because it is still the identity, now normalized. I note at the register and setPassword sites why normalizing matters there, since those are where a mismatch with the earlier sms() call would surface.

A test should pin down the helper's behaviour through the public methods, or directly if it is made package-visible later. Given "138 0013 8000", " 13800138000\t", "13800138000\u3000" and "13800138000\u00A0", it should produce "13800138000" each time. null should stay null. "   " should become "". A clean "13800138000" should come back unchanged. A value with a dash or a plus sign should keep those characters. It is also worth asserting that sms() and register() called with the same spaced input put identical account values into their params.

@@ -35,7 +35,8 @@
         DebugLog.d("login");
 
         RequestParams params = new RequestParams();
-        params.put("identity", identity);
+        // The account comes straight from a text field; send it without any whitespace.
+        params.put("identity", normalizeAccount(identity));
         params.put("site_id", siteId);
         params.put("password", password);
         // The sms_code key is put even when smsCode is null, as it is when the overload above is
@@ -53,7 +54,8 @@
         // Uses the same identity, site_id, sms_code and password keys as login, but posts to the
         // register path.
         RequestParams params = new RequestParams();
-        params.put("identity", identity);
+        // Normalized exactly as in sms(), so the account registered is the one the code was sent to.
+        params.put("identity", normalizeAccount(identity));
         params.put("site_id", siteId);
         params.put("sms_code", smsCode);
         params.put("password", password);
@@ -69,7 +71,8 @@
         RequestParams params = new RequestParams();
         // The reset endpoint expects different key names: the identity goes out as mobile and the
         // SMS code as veri_code.
-        params.put("mobile", identity);
+        // Normalized exactly as in sms(), so the code is checked against the number it was sent to.
+        params.put("mobile", normalizeAccount(identity));
         params.put("site_id", siteId);
         params.put("veri_code", smsCode);
         params.put("password", password);
@@ -82,7 +85,7 @@
      */
     public static void sms(String mobile, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         RequestParams params = new RequestParams();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeAccount(mobile));
 
         PassportHTTPUtils.post("main/api/sms", params, asyncHttpResponseHandler);
     }
@@ -92,7 +95,7 @@
      */
     public static void user(String mobile, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         RequestParams params = new RequestParams();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeAccount(mobile));
 
         // This is the only GET here, so mobile travels as a query parameter rather than in a form
         // body.
@@ -117,4 +120,28 @@
         // Uses the post overload that takes extra headers, unlike the other methods here.
         PassportHTTPUtils.post("main/api/app/users/me", headers, params, asyncHttpResponseHandler);
     }
+
+    /**
+     * 去掉账号中的空白字符
+     *
+     * Account input comes straight from text fields and may carry leading, trailing or grouping
+     * spaces, including the full-width space of Chinese input methods and no-break spaces from
+     * pasted text. Whitespace is never part of a phone number or account identity, so it is
+     * removed everywhere in the string. Other characters are left untouched, and null stays null
+     * so the request is built exactly as before for a missing account.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
